Once the special-points list has reached its end, every further load-more gesture still goes to the server. It asks for the same empty page again and only then shows "暂无更多", so each swipe costs a needless round-trip. The screen should remember that there is nothing more to load. Until a refresh brings rows back, load-more should answer at once with the same message and stop the footer without a request. The end-of-list state should also be readable by the layout, so it can show a "no more" footer if it wants.

The view model pages through the special points with a single `page` counter. `onLoadMoreCommand` increments it and calls `requestSysList`. When a later page returns no groups, `onResult` steps `page` back and toasts "暂无更多". Nothing records that the end was reached, so the next load-more increments `page` to the same value and asks the server for the same empty page again. Each further swipe repeats that round-trip and gets the same toast. The data is already known to be exhausted, and the only thing missing is a memory of that fact.

I want a public `ObservableBoolean noMoreData`. It should be public and observable rather than a private field because the fragment's layout binds straight to this view model, as it already does with `overRefreshing` and `observableList`. A layout can then bind a "no more" footer or disable load-more without more code here. Adding a field breaks nothing for the generated binding class, which reads only the existing members.

The flag becomes true in both empty cases of `onResult`. When page 1 has no groups there is nothing to load beyond it. When a later page is empty, the end has been reached. It becomes false again only when page 1 comes back with groups, in the same branch that clears `observableList`. I deliberately do not reset it when `onPullRefreshCommand` starts. A failed refresh leaves the old rows on screen, so it should also leave the end-of-list state that belongs to those rows. Resetting on success of page 1 keeps the flag tied to what is actually shown.

`onLoadMoreCommand` checks the flag first. If it is set, the command shows the same "暂无更多" toast, leaves `page` alone and returns without a request. The subtle part is `overRefreshing`. Its value means nothing; it flips once per finished request so the bound refresh layout gets a change event, and the footer probably stops its loading animation on that event. A refused load-more never reaches `onError` or `onComplete`, so nothing would flip it and the footer could spin forever. The early return therefore flips `overRefreshing` itself. The javadoc on that field says it flips once per finished request, which will no longer be the whole truth, so I reword it to include refused load-mores.

I considered inferring the end from a short page, meaning fewer than the requested 20. But the request asks for `pageSize` 20 while the response is a list of groups that each become one `IntegralSysTitleViewModel`. The number of groups need not match the number of items, so a short group count does not prove the end. Only an empty later page is a reliable signal, and that is the one the code already treats as "暂无更多".

Take an example with rows on screen and `page` at 3, where the server has nothing on page 4. Today the first load-more sends page=4, gets no groups, steps `page` back to 3 and toasts. A second load-more sends page=4 again with the same outcome, and so on. With the change, the first load-more behaves the same and also sets `noMoreData` to true. The second load-more sends nothing, toasts "暂无更多", keeps `page` at 3 and flips `overRefreshing`. Now a pull-to-refresh runs, page 1 returns five groups, the list is replaced and `noMoreData` goes back to false. The next load-more sends page=2 as usual.

There are edge cases. If page 1 is empty, the existing no-data state with "暂无内容" is still set, and the flag now stops load-more from probing page 2. If a load-more fails in `onError`, the flag is untouched. A network error says nothing about the end of the data, so the user can retry. Comments that promised the next load-more would ask for the same page again, or that described refresh without the flag, need to be brought in line.

A test should pin down several things. After an empty later page, a load-more issues no request, does not change `page` and flips `overRefreshing` exactly once. An empty page 1 sets the flag. A failed refresh leaves it set. A successful page 1 with groups clears it, so load-more requests page 2 again.

@@ -47,14 +47,21 @@
 
     private int page = 1;
     /**
-     * Its value carries no meaning; it is flipped once per finished request so observers get a
-     * change event each time, for example false to true, then back to false after the next.
+     * Its value carries no meaning; it is flipped once per finished request, and once per
+     * load-more refused because the end was reached, so observers get a change event each time,
+     * for example false to true, then back to false after the next.
      */
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
     /**
      * Set from the total in each response, including one with no groups.
      */
     public ObservableField<Integer> integral = new ObservableField<>();
+    /**
+     * True once the server has shown there is nothing beyond the rows on screen: a later page came
+     * back empty, or page 1 had no groups. Load-more then sends no request until page 1 returns
+     * groups again.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public final BindingCommand luckCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -83,6 +90,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreData.get()) {
+                // No request is made, so flip the flag here to let the footer finish loading.
+                ToastUtils.showShort("暂无更多");
+                overRefreshing.set(!overRefreshing.get());
+                return;
+            }
             //加载更多
             page++;
             // page was already advanced before this call; an empty or failed response moves it
@@ -95,8 +108,8 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The old rows are cleared when page 1 returns. A failed refresh leaves them on
-            // screen.
+            // The old rows are cleared, and noMoreData reset, when page 1 returns groups. A
+            // failed refresh leaves both as they were.
             page = 1;
             requestSysList();
         }
@@ -143,7 +156,7 @@
                         List<IntegralDetailsEntity.IntegralList> integralList = data.getIntegralList();
                         // No groups on page 1 empties the list and sets the request state to 3
                         // with a no-data message; on a later page it means the end, so page steps
-                        // back and the next load-more asks for the same page again.
+                        // back. Either way noMoreData is set and load-more stops requesting.
                         if (integralList == null || integralList.size() == 0) {
                             if (page == 1) {
                                 //首页没有数据
@@ -154,11 +167,13 @@
                                 page--;
                                 ToastUtils.showShort("暂无更多");
                             }
+                            noMoreData.set(true);
                         } else {
                             // Clearing only for page 1 makes refresh replace the rows while
-                            // load-more appends them.
+                            // load-more appends them; fresh rows may have more pages behind them.
                             if (page == 1) {
                                 observableList.clear();
+                                noMoreData.set(false);
                             }
                             for (IntegralDetailsEntity.IntegralList integralTitle : integralList) {
                                 IntegralSysTitleViewModel itemViewModel = new IntegralSysTitleViewModel(IntegralSysViewModel.this,integralTitle,data.getTotalIntegral());
